The result handling in the crop helper is harder to follow than it should be. One try block mixes three jobs: picking how to read the picture, writing the JPEG, and telling the handler. The "compress or not" question is answered three separate times, once in each job, and the full-quality value is a bare 100. Anyone changing how camera or gallery results are read, or how they are saved, has to untangle all of this first. The handling should be reorganised so that each job stands on its own. Every outcome must stay exactly as it is today, including which callback fires and how failures are reported.

Today `handleResult` deals with the result code first. A canceled result calls `onCancel`, and any other code except `RESULT_OK` returns silently. Everything after that sits in one try block. That block declares an unassigned `bitmap` and fills it from a three-way if/else chain. The camera request reads the "data" extra. A compressed gallery pick goes through `BitmapUtil.decodeSampled` with the compress width and height. A plain gallery pick goes through `decodeUriAsBitmap`. The block then writes the JPEG with a ternary on `params.compress` that chooses `compressQuality` or a literal 100. Finally it branches on `params.compress` a third time to call `onCompressed` or `onPhotoCropped`. Any exception ends in `onFailed(e.getMessage())`.

The awkward part is that the compress flag shapes the outcome in three places spread over two concerns. The same decision, "is this a compressed result", is made once for decoding, once for quality and once for the callback. Quality and callback belong together, since the compressed quality only makes sense alongside `onCompressed`. Yet they are split between a ternary and a separate if. Reading the block, one has to check by hand that the ternary and the later if agree.

My plan is to split the work into two private static helpers that `handleResult` calls inside its existing try. The first, `decodeResult`, only turns the request code and intent into a bitmap. It returns early for the camera and reads `data.getData()` once into a local before choosing between the sampled and the plain decode. The second, `saveAndReport`, holds one if/else on `params.compress`. Each branch writes the JPEG with its own quality and then calls its own callback, so the quality and the callback sit side by side. The bare 100 becomes a private constant `FULL_QUALITY`, named for what it means here. The try block in `handleResult` shrinks to two calls. The class comment gains a sentence saying decoding and saving are kept apart.

I considered keeping the structure and only replacing the ternary with a local `quality` variable. That would leave two compress branches in a row, so the duplication stays. I also considered folding the camera case into the compress branches, but the camera path ignores compression when decoding, so it has to stay an early, separate case. The result-code checks at the top stay untouched, because they decide whether the params are even fetched.

Both helpers declare `throws Exception`. The BitmapUtil methods live in another class, and whatever exceptions they throw today are caught by the `catch (Exception e)` in `handleResult`. Declaring the broad type keeps that true without my having to know their exact signatures. Exceptions still reach the same catch and produce the same `onFailed` message. That includes a `NullPointerException` from `data.getExtras()` when the camera returns no extras, or from a null intent. A callback that throws inside `saveAndReport` also still lands in that catch, as it did when the callback sat in the try directly.

The order of side effects is unchanged. The picture is decoded, then written to `params.uri`, then exactly one callback fires. Nothing is written or reported if decoding throws. If the camera extra holds no bitmap, `null` is handed to `writeJpeg` exactly as before, and whatever that does now it will keep doing.

Two examples. A camera result with `RESULT_OK` and `params.compress` true: before, `bitmap` comes from the "data" extra, `writeJpeg` gets `compressQuality`, and `onCompressed(params.uri)` fires. After, `decodeResult` returns the same extra, `saveAndReport` takes the compress branch, writes with `compressQuality`, and calls `onCompressed`. A gallery result with `params.compress` false: before, `decodeUriAsBitmap(params.context, data.getData())`, quality 100, then `onPhotoCropped`. After, the same decode through the local `source`, then `FULL_QUALITY` (100) and `onPhotoCropped`.

Nothing outside the class needs to change. `REQUEST_CAMERA`, `handleResult`, the intent builders, `generateUri` and `clearCacheDir` keep their names and signatures. The profile dialog probably keeps calling `handleResult` from its activity-result hook and checking `REQUEST_CAMERA` the same way, and `CropParams` keeps getting its Uri from `generateUri`. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the four combinations of camera or gallery with compress on or off. Each should check which decode ran, the quality passed to `writeJpeg`, and which callback fired. It should also check that a canceled result calls only `onCancel`, and that an unexpected result code calls nothing. A camera `RESULT_OK` with null extras should end in `onFailed` without `writeJpeg` being reached.

@@ -13,11 +13,15 @@
  * Builds the gallery (request 127) and camera (request 128) intents and turns their results into
  * a JPEG file at the CropParams' Uri, in the app's cache folder. The camera gets no output Uri (a
  * file Uri is refused from Android 7 and no FileProvider is declared), so its result is the
- * preview bitmap in the "data" extra.
+ * preview bitmap in the "data" extra. Reading the picture and saving it are separate steps, so the
+ * compress choice is made once for decoding and once for the quality and callback that belong together.
  */
 public class CropHelper {
 
     public static final int REQUEST_CAMERA = 128;
+
+    /** JPEG quality used when the CropParams do not ask for compression. */
+    private static final int FULL_QUALITY = 100;
 
     private static File cacheDir;
 
@@ -54,22 +58,38 @@
         }
         CropParams params = handler.getCropParams();
         try {
-            Bitmap bitmap;
-            if (requestCode == REQUEST_CAMERA) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else if (params.compress) {
-                bitmap = BitmapUtil.decodeSampled(params.context, data.getData(), params.compressWidth, params.compressHeight);
-            } else {
-                bitmap = BitmapUtil.decodeUriAsBitmap(params.context, data.getData());
-            }
-            BitmapUtil.writeJpeg(bitmap, params.uri, params.compress ? params.compressQuality : 100);
-            if (params.compress) {
-                handler.onCompressed(params.uri);
-            } else {
-                handler.onPhotoCropped(params.uri);
-            }
+            Bitmap bitmap = decodeResult(params, requestCode, data);
+            saveAndReport(handler, params, bitmap);
         } catch (Exception e) {
             handler.onFailed(e.getMessage());
         }
     }
+
+    /**
+     * Reads the picture returned by the camera (its preview bitmap) or the gallery (sampled down
+     * when the params ask for compression).
+     */
+    private static Bitmap decodeResult(CropParams params, int requestCode, Intent data) throws Exception {
+        if (requestCode == REQUEST_CAMERA) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        Uri source = data.getData();
+        if (params.compress) {
+            return BitmapUtil.decodeSampled(params.context, source, params.compressWidth, params.compressHeight);
+        }
+        return BitmapUtil.decodeUriAsBitmap(params.context, source);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the params' Uri and reports it through the matching callback.
+     */
+    private static void saveAndReport(CropHandler handler, CropParams params, Bitmap bitmap) throws Exception {
+        if (params.compress) {
+            BitmapUtil.writeJpeg(bitmap, params.uri, params.compressQuality);
+            handler.onCompressed(params.uri);
+        } else {
+            BitmapUtil.writeJpeg(bitmap, params.uri, FULL_QUALITY);
+            handler.onPhotoCropped(params.uri);
+        }
+    }
 }
